A host that prepares RuntimeEntry before loading a page loses part of that set-up. Lifecycle calls made before the first load never reach the page's web view, even when it was already obtained through getWebViewWrapper, and an error page type chosen early is dropped. A client or page-status listener set, replaced or cleared once the web view exists has no effect. Make these calls work in any order relative to the web view's creation, so that it always matches the host's current lifecycle position and latest settings. Scripts posted before the web view exists should still be ignored.

RuntimeEntry builds its RimetWebViewWrapper lazily, so there is a stretch of time in which the host already talks to the entry but nothing stands behind it. What happens to a call in that stretch depends on which method it is. The client and the listener are kept in fields and copied at creation, the error page type is thrown away, and every lifecycle call is thrown away. The header describes these rules openly, but they are awkward rules to hand to a host.

The lifecycle handlers are the most serious part. Each of the six tests currentEntry for null and forwards only if it is set, and currentEntry is set on the first loadUrl. A host that forwards handleCreate, handleStart and handleResume as they occur and loads its page afterwards therefore ends up with a wrapper that was never told it was created, started or resumed. The first lifecycle call it receives is probably handlePause, with no matching resume before it.

There is a second hole in the same guard. A wrapper can also come into being through getWebViewWrapper, and then webViewWrapper is set while currentEntry is still null. If the host never calls loadUrl on the entry, even handleDestroy stops at the guard, and the wrapper is never told to let go of whatever it holds. The field that matters for lifecycle is the wrapper, not the entry that has been chosen for display.

The setters have the opposite fault. setClient and setOnPageStatusCheckListener only store their argument, and the stored values are read while the wrapper is being set up. Once it exists, a new client is remembered and never used. setErrorPageType does reach an existing wrapper, but it stores nothing, so an early choice is lost.

All of this has one cause: RuntimeEntry has no consistent notion of state that belongs to the host and has to be true of the wrapper. I want one rule for lifecycle, client, listener and error page type: remember the value, pass it on at once if the wrapper exists, and otherwise apply it when the wrapper is created. There is a single creation point, ensureWebViewWrapper, so both ways of getting a wrapper are covered by the same code.

The alternative the code suggests is to create the wrapper in the constructor, which would make the early calls land without any bookkeeping. I reject it because the lazy creation is deliberate, and a web view is costly for an entry that may never load. I also know that LightAppRuntimeReverseInterfaceImpl simply returns a new RuntimeEntry built from a context, a url and a rect, so whoever receives it configures it afterwards. Eager creation would still leave late clients unheard.

For the lifecycle I considered keeping a list of received calls and playing it back in full. That would push a wrapper through pauses and stops that were over before it existed. What it needs is the host's present position, so three booleans are enough: hostCreated, hostStarted and hostResumed. The forward calls set them, handlePause clears the resumed flag, handleStop clears started and resumed, and handleDestroy clears all three.

Take a host that calls handleCreate, handleStart and handleResume and then triggers the first load. Under the present lines all three find currentEntry null and vanish, so the wrapper receives none of them. With the new lines the flags are all true when the wrapper is built, and it receives handleCreate, handleStart and handleResume in that order. If the host calls handlePause and handleStop before the wrapper is created, only hostCreated is still true and the wrapper gets handleCreate alone; a later handleStart is then forwarded normally.

For the setters, suppose the wrapper exists with client A and the host calls setClient with client B. Today the field holds B while the wrapper keeps A. Afterwards both hold B. Likewise, an error page type given before creation is dropped today, and will be applied during set-up next to the client and the listener.

Clearing needs a decision. During creation a null client or listener is skipped, and I keep that. When the wrapper already exists I forward null as well, because a host that clears its client wants the callbacks to stop, and leaving the old one in place would be surprising. A wrapper built without a client already lives without one, so null is probably harmless there, but the wrapper's setters should be checked for that.

The replay belongs at the very end of the wrapper's set-up, after the download listener and the JavaScript interface are in place. Anything the wrapper does on create or resume then finds it fully equipped. The webViewWrapper field is already assigned by that point, so a callback that asks for the wrapper during replay gets the same object and does not start a second construction.

I replay only what the host actually sent. A host that forwards handleResume but never handleCreate gets just the resume, because inventing a create call would change the sequence it chose. After handleDestroy nothing is pending, so a wrapper created later starts with no lifecycle calls, just as it does now. One thing still to check is whether any code drives the wrapper's lifecycle directly after fetching it through getWebViewWrapper, since it would then hear some calls twice.

handlePostJs stays as it is. A script is aimed at a page, and before the wrapper exists there is no page; holding the script and running it at creation would execute it before the content it expects. Navigation also stays tied to currentEntry, as it concerns what is displayed. The header and the comment on the client field describe the old ordering rule, so both have to be rewritten.

Tests should pin the order and number of lifecycle calls a new wrapper receives for a resumed, a stopped and a destroyed host, both through loadUrl and through getWebViewWrapper. They should also check that handleDestroy reaches a wrapper that was fetched but never loaded, that an early error page type arrives, that a late client and listener replace the earlier ones, and that a second load replays nothing.

@@ -1,11 +1,12 @@
 /*
  * Presents one web page as an IRuntimeEntry through a white, full-size FrameLayout created in the
  * constructor. The RimetWebViewWrapper is created lazily on first need and only becomes
- * currentEntry, with its view placed in the container, on the first loadUrl. Lifecycle and
- * navigation calls forward to currentEntry and do nothing before that. handlePostJs and
- * setErrorPageType go straight to the wrapper and are dropped if it does not exist yet. The client
- * and the page-status listener are copied into the wrapper only when it is created, so they must
- * be set before the first load or getWebViewWrapper call.
+ * currentEntry, with its view placed in the container, on the first loadUrl. Navigation calls
+ * forward to currentEntry and do nothing before that. The host's lifecycle position, the client,
+ * the page-status listener and the error page type are remembered here and belong to the wrapper:
+ * they reach it at once if it exists, and otherwise when it is created, so they may be given
+ * before or after the first load or getWebViewWrapper call. handlePostJs goes straight to the
+ * wrapper and is dropped if it does not exist yet, because there is no page to run the script in.
  */
 package com.alibaba.lightapp.runtime.entry;
 
@@ -52,9 +53,21 @@
 
     private FrameLayout container;//H5界面的容器
     /**
-     * Only read when the wrapper is created; a later setClient does not reach an existing wrapper.
+     * Last client given to setClient; copied into the wrapper when it is created, and handed over
+     * directly by setClient if the wrapper already exists.
      */
     private EntryClient client;
+    /**
+     * Last type given to setErrorPageType. While it is null a new wrapper keeps its own default.
+     */
+    private ErrorPageType errorPageType;
+    /**
+     * The host's present lifecycle position, kept up to date by the handleXxx methods whether or
+     * not a wrapper exists. A new wrapper is brought to this position by replayHostLifecycle.
+     */
+    private boolean hostCreated;
+    private boolean hostStarted;
+    private boolean hostResumed;
     private Context context;
 
     //=================================================================
@@ -95,22 +108,30 @@
 
     @Override
     public void handleCreate() {
-        if (currentEntry != null) {
-            currentEntry.handleCreate();
+        // Like the other lifecycle calls, this goes to the wrapper even if it was only fetched
+        // through getWebViewWrapper and no page has been loaded yet.
+        hostCreated = true;
+        if (webViewWrapper != null) {
+            webViewWrapper.handleCreate();
         }
     }
 
     @Override
     public void handleDestroy() {
-        if (currentEntry != null) {
-            currentEntry.handleDestroy();
+        // Nothing is left to replay for a wrapper created after this point.
+        hostCreated = false;
+        hostStarted = false;
+        hostResumed = false;
+        if (webViewWrapper != null) {
+            webViewWrapper.handleDestroy();
         }
     }
 
     @Override
     public void handlePause() {
-        if (currentEntry != null) {
-            currentEntry.handlePause();
+        hostResumed = false;
+        if (webViewWrapper != null) {
+            webViewWrapper.handlePause();
         }
     }
 
@@ -125,22 +146,27 @@
 
     @Override
     public void handleResume() {
-        if (currentEntry != null) {
-            currentEntry.handleResume();
+        hostResumed = true;
+        if (webViewWrapper != null) {
+            webViewWrapper.handleResume();
         }
     }
 
     @Override
     public void handleStart() {
-        if (currentEntry != null) {
-            currentEntry.handleStart();
+        hostStarted = true;
+        if (webViewWrapper != null) {
+            webViewWrapper.handleStart();
         }
     }
 
     @Override
     public void handleStop() {
-        if (currentEntry != null) {
-            currentEntry.handleStop();
+        // A stopped host is not resumed either, even if it did not forward handlePause.
+        hostStarted = false;
+        hostResumed = false;
+        if (webViewWrapper != null) {
+            webViewWrapper.handleStop();
         }
     }
 
@@ -180,11 +206,17 @@
 
     @Override
     public void setClient(EntryClient client) {
+        // An existing wrapper is updated too; null clears the client it had.
         this.client = client;
+        if (webViewWrapper != null) {
+            webViewWrapper.setClient(client);
+        }
     }
 
     @Override
     public void setErrorPageType(ErrorPageType errorPageType) {
+        // Kept for a wrapper that does not exist yet.
+        this.errorPageType = errorPageType;
         if (webViewWrapper != null) {
             webViewWrapper.setErrorPageType(errorPageType);
         }
@@ -192,7 +224,11 @@
 
     @Override
     public void setOnPageStatusCheckListener(OnPageStatusCheckListener listener) {
+        // An existing wrapper is updated too; null clears the listener it had.
         this.pageStatusListener = listener;
+        if (webViewWrapper != null) {
+            webViewWrapper.setOnPageStatusCheckListener(listener);
+        }
     }
 
     //=================================================================
@@ -223,6 +259,9 @@
             }
             if (pageStatusListener != null) {
                 webViewWrapper.setOnPageStatusCheckListener(pageStatusListener);
+            }
+            if (errorPageType != null) {
+                webViewWrapper.setErrorPageType(errorPageType);
             }
             webViewWrapper.setDownloadListener(new DownloadListener() {
                 @Override
@@ -282,9 +321,30 @@
                 }
             }, WebViewWrapper.WVJB);
 
+            // Last step, so that the wrapper is fully set up before it hears of the lifecycle.
+            replayHostLifecycle();
+
         }
 
         return webViewWrapper;
+    }
+
+    /**
+     * Brings a newly created wrapper to the host's present lifecycle position. Only the calls that
+     * still hold are made: a pause, stop or destroy that came before the wrapper existed has
+     * already cleared its flag and is not passed on. Later calls are forwarded by the handleXxx
+     * methods themselves.
+     */
+    private void replayHostLifecycle() {
+        if (hostCreated) {
+            webViewWrapper.handleCreate();
+        }
+        if (hostStarted) {
+            webViewWrapper.handleStart();
+        }
+        if (hostResumed) {
+            webViewWrapper.handleResume();
+        }
     }
 
     private IRuntimeEntry ensureCurrentEntry() {
